The rule that decides whether the map navigation tab appears in the bottom bar is spelled out four times in HomeTabHelper: for the fragment classes, the normal icons, the selected icons and the labels. Each copy is a nested check that repeats the same entry in two branches. These arrays are read by position, so changing the rule in one copy and missing another would put icons and labels on the wrong tabs. Please have the rule stated in one place only, with every channel and voucher setting still giving exactly the tabs, icons, labels and order it gives today.

The bottom bar is described by four arrays that have to line up by position, and the only variable entry in each is the map navigation tab. Today every array makes that decision for itself: it asks ChannelUtil for the channel, compares it with one special channel name, and on that channel adds the entry only when CMLocalConfig.isShowDiscountVoucher is false. On any other channel it adds the entry unconditionally. So the same three-way branch exists four times, and within each copy the same add call is written twice.

The results agree at the moment, so this is not a misbehaviour I am fixing. The weakness is that the agreement depends on four hand-kept copies. If someone adds a second channel to the condition and misses the selected icons, that array comes out one entry shorter or longer than the others, and everything after the map position shifts. The compiler cannot notice, because each array is perfectly valid by itself.

The nested form reduces to one expression: the tab is present when the channel is not the special one, or when the voucher is not shown. I want that in a small private function, showsMapTab, with each array asking it once and containing its own map entry once. The order of the operands matters a little: with the channel comparison first and a short-circuiting or, the voucher setting is read only on the special channel, which is exactly when the nested version reads it.

Two examples check the equivalence. On the special channel with isShowDiscountVoucher true, the present outer check passes, the inner one fails, and the labels are home_tab1, home_tab2, home_tab4. With the new expression both operands are false, so home_tab3 is skipped and the same three labels result. On a channel called "other" with the voucher also true, the present code takes the else branch and yields all four labels; the new expression is true at its first operand and yields the same four. The remaining case, the special channel with the voucher off, gives four entries both ways.

I considered storing the answer in a property, which would also guarantee one decision per instance. I am avoiding it for two reasons. getTabClasses is an overridden method, and if TabHelper happens to call it from its own constructor, which I would have to check, a property of this class would still hold its default false and the map fragment would silently vanish. It would also freeze a value that getTabClasses currently works out afresh on each call. A function has neither problem and keeps the timing of each read as it is.

I also thought about going further and describing each tab as one object holding its fragment, icons and label, then deriving the arrays from that list. That would remove the positional coupling altogether, but it is a larger reshaping, and the icon and label arrays are overridden properties that the base class expects in their present form. Sharing only the condition addresses the part that is likely to change, and leaves the entries readable where they are.

One detail does move. The icon and label initialisers currently use the constructor's context parameter, while getTabClasses uses the context that TabHelper provides. A parameterless member function always uses the latter. The base class constructor finishes before these initialisers run and it receives that same context, so the channel answer is probably identical, though the way TabHelper keeps it deserves a quick look. The comment above getTabClasses says the arrays are fixed from the constructor's context, so it has to be reworded to remain true.

Callers are unaffected: HomeTabActivity constructs the helper and keeps it in a nullable variable, and neither the constructor nor any public member changes. A useful test would cover the special channel with the voucher on and off, plus an ordinary channel with it on, and pin down both the exact contents of all four arrays and their equal length, with the map entry in third position whenever it is present.

@@ -28,19 +28,21 @@
     val highlightColor = Color.parseColor("#FFDCFB8A")
 
     /**
-     * This list is rebuilt on each call and reads context from TabHelper. The arrays below are
-     * fixed once, from the constructor's context.
+     * The single rule for the map navigation tab, shared by all four arrays. It is a function, not
+     * a property, so that it also works before this class's own properties are initialised.
+     */
+    private fun showsMapTab(): Boolean =
+        ChannelUtil.getChannel(context) != "huawei" || !CMLocalConfig.isShowDiscountVoucher
+
+    /**
+     * This list is rebuilt on each call, while the arrays below are fixed once, during
+     * construction. All of them read context from TabHelper.
      */
     override fun getTabClasses(): Array<Class<*>> {
         return arrayListOf<Class<*>>().apply {
             add(HomePageListFragment::class.java)
             add(MiddlePageListFragment::class.java)
-            // 华为渠道按配置决定是否显示地图导航页
-            if (ChannelUtil.getChannel(context) == "huawei") {
-                if (!CMLocalConfig.isShowDiscountVoucher) {
-                    add(MapNavigationFragment::class.java)
-                }
-            } else {
+            if (showsMapTab()) {
                 add(MapNavigationFragment::class.java)
             }
             add(MineFragment::class.java)
@@ -54,12 +56,7 @@
     override val tabIcons: Array<Int> = arrayListOf<Int>().apply {
         add(R.drawable.icon_main_bottom_home_nor)
         add(R.drawable.icon_main_bottom_shop_nor)
-        // 华为渠道按配置决定是否显示地图导航页
-        if (ChannelUtil.getChannel(context) == "huawei") {
-            if (!CMLocalConfig.isShowDiscountVoucher) {
-                add(R.drawable.icon_main_bottom_tool_nor)
-            }
-        } else {
+        if (showsMapTab()) {
             add(R.drawable.icon_main_bottom_tool_nor)
         }
         add(R.drawable.icon_main_bottom_man_nor)
@@ -68,12 +65,7 @@
     override val selectedTabIcons: Array<Int> = arrayListOf<Int>().apply {
         add(R.drawable.icon_main_bottom_home)
         add(R.drawable.icon_main_bottom_shop)
-        // 华为渠道按配置决定是否显示地图导航页
-        if (ChannelUtil.getChannel(context) == "huawei") {
-            if (!CMLocalConfig.isShowDiscountVoucher) {
-                add(R.drawable.icon_main_bottom_tool)
-            }
-        } else {
+        if (showsMapTab()) {
             add(R.drawable.icon_main_bottom_tool)
         }
 
@@ -83,12 +75,7 @@
     override val tabLabels: Array<Int> = arrayListOf<Int>().apply {
         add(R.string.home_tab1)
         add(R.string.home_tab2)
-        // 华为渠道按配置决定是否显示地图导航页
-        if (ChannelUtil.getChannel(context) == "huawei") {
-            if (!CMLocalConfig.isShowDiscountVoucher) {
-                add(R.string.home_tab3)
-            }
-        } else {
+        if (showsMapTab()) {
             add(R.string.home_tab3)
         }
         add(R.string.home_tab4)
